Booking entries can be labelled with the wrong date. Tapping a calendar day that has no slots keeps the previous day's times in the picker, but the next seat added is labelled with the tapped day. Dates picked on the calendar also use a different date format from the opening date. Each entry should name its slot's real date, in one format.

Today the calendar's date listener always passes the tapped key to onDateSelected and then overwrites selectedDateText. For a key that is not in dateSchedules, onDateSelected changes nothing: the picker and daySchedules keep the previous day's slots. The label still moves to the tapped day. changeSelectCount builds a new ReverseDate from the picker text plus selectedDateText, so the entry pairs one day's times with another day's date. The listener also builds the label from the dash key ("2017-03-06"). loadCourse builds it with DateUtils.formatDotDate, so entries made before and after the first tap show the date in two forms.

I want one way to build the label from a CalendarDay: the weekday name, a space, then the dot-formatted date. It should be used both in loadCourse and in the listener. The listener should only switch to the new day, refreshing the picker, the seats and the label, when that key is in dateSchedules. I also considered pushing the calendar selection back to the previous day. That would mean tracking an extra selected date. Leaving the picker and label where they are is the smaller change. It matches what updateTimeOptions already does for unknown keys.

Skipping onDateSelected for an unknown key loses nothing. It would only have rerun updateTimeOfDay and updateSeatInfo on the unchanged daySchedules and selectedIndex, which gives the same result. Known keys behave as before, except for the label's date format. A test should pin two things. First, selecting a day without slots and then adding a seat gives an entry dated to the day the slots belong to. Second, the label format is the same on first load and after a calendar pick.

Example: suppose the only slots fall on 2017-03-05. The user taps 2017-03-06 and presses plus. Today the entry reads the picker time, then 03-06's weekday, then "2017-03-06". With the new lines the label is unchanged, so the entry carries 03-05's weekday and the dot form of 2017-03-05, probably "2017.03.05". Tapping 2017-03-05 itself gives that same dot-dated label instead of the dash key.

@@ -239,13 +239,19 @@
             // TreeMap.
             onDateSelected(dateSchedules.firstKey()); // 默认显示第一个可预约日期的信息
 
-            // Reads back the date initSchedules selected and builds the weekday label with a
-            // dot-formatted date, while the calendar listener later uses the dash key instead.
-            CalendarDay calendarDay = calendarView.getSelectedDate();
-            Calendar calendar = calendarDay.getCalendar();
-            String dateStr = DateUtils.formatDotDate(calendar.getTime());
-            selectedDateText = DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + dateStr;
-        }
+            // Reads back the date initSchedules selected and builds the same label the calendar
+            // listener builds for later picks.
+            selectedDateText = buildDateText(calendarView.getSelectedDate());
+        }
+    }
+
+    /**
+     * Weekday name followed by the dot-formatted date, used to label new booking entries.
+     */
+    private String buildDateText(CalendarDay calendarDay) {
+        Calendar calendar = calendarDay.getCalendar();
+        String dateStr = DateUtils.formatDotDate(calendar.getTime());
+        return DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + dateStr;
     }
 
     private void bindListeners() {
@@ -294,13 +300,12 @@
                     String selectedDate = String.valueOf(date.getYear()) + "-"
                             + (date.getMonth() + 1 < 10 ? "0" + (date.getMonth() + 1) : String.valueOf(date.getMonth() + 1)) + "-"
                             + (date.getDay() < 10 ? "0" + date.getDay() : String.valueOf(date.getDay()));
-                    // A date without slots leaves the picker and daySchedules unchanged, because
-                    // updateTimeOptions only acts on known keys.
-                    PaymentActivity.this.onDateSelected(selectedDate);
-
-                    Calendar calendar = date.getCalendar();
-                    // This label puts the dash key after the weekday name.
-                    selectedDateText = DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + selectedDate;
+                    // A date without slots leaves the picker, daySchedules and the label unchanged,
+                    // so new entries keep naming the date of the slots still shown.
+                    if (dateSchedules.containsKey(selectedDate)) {
+                        PaymentActivity.this.onDateSelected(selectedDate);
+                        selectedDateText = buildDateText(date);
+                    }
                 }
             }
         });
